The age-class filter for members only knows a member's own class: choosing J13 hides everyone who still counts as J11 or J9, although those players are young enough for J13 too. Anyone putting together a J13 or M13 line-up therefore has to go through several filters and merge the results by hand. The filter should offer a second reading in which a youth class shows everybody young enough for it, and a member's full set of open youth classes should be available as well. Existing filter calls must keep giving today's results.

The filter rests on getExclusiveJugendClass, which reduces a birth date to exactly one label: the youngest class whose cutoff the member meets, or "adult". memberMatchesTtAgeClass then compares that label with the requested key, so J13 means "own class is J13" and nothing else. That is a sensible way to split a club into groups, but it cannot answer the other question a trainer has, namely who may be fielded in J13.

The information needed for that is already computed and then thrown away. The cutoffs only bound age from above: a birth date on or after the J11 cutoff is also after the J13, J15 and J19 cutoffs, because higher classes have earlier cutoffs. The present when expression even spells out the opposite bound on each branch from J11 to J19, such as t < e9 next to t >= e11, purely to keep the result exclusive. Those upper bounds are redundant given the branch order, and so is the final else, since t < e19 already covers everything left.

So I turn the relationship around. The basic question becomes which youth classes a member is young enough for, and the exclusive class is derived from the answer. A new function, getEligibleJugendClasses, walks one list of class numbers, youngest first, and keeps those whose cutoff is not after the birth date. It returns null when there is no readable birth date and an empty list for adults, so the two cases stay distinct. getExclusiveJugendClass becomes the first entry of that list, or "adult" when the list is empty.

The smaller alternative would be to leave getExclusiveJugendClass alone and compare the numbers inside the J and M keys when the filter wants the wider reading. I decide against it because it means parsing "J13" back into 13 and checking it against a label produced elsewhere, and a key like J17 would then suddenly match J15 members although no such class exists here. Testing membership in a list of real labels avoids that: J17 is never in the list, so it matches nobody in either reading, just as it does today.

For the filter itself I add a last parameter, mode, of a small enum type TtAgeClassMode with the values EXCLUSIVE and ELIGIBLE. A Boolean would work too, but a bare true at the end of a call says little about which reading is meant. New key spellings are another option, yet anything starting with J or M currently goes through the class comparison, and other prefixes fall into the branch that matches everyone, so a new spelling would change the meaning of keys that already have one. The default is EXCLUSIVE, so a call with three arguments reads as before.

Concrete values show the difference. For season 2024 a member born on 2016-01-01 gets the label J9. Filtering with J11 compares "J9" with "J11" and yields false. Afterwards that member's list is J9, J11, J13, J15, J19; EXCLUSIVE looks only at the first entry and still yields false for J11, while ELIGIBLE finds J11 in the list and yields true. A member born one day earlier, on 2015-12-31, has the list J11, J13, J15, J19, so J9 stays false in both readings and J11 is true in both.

The M keys follow the same path with the gender condition in front. With ELIGIBLE, M13 accepts a girl whose own class is J9 or J11 and still rejects a boy of the same age. The existing remark that M13 needs J13 could be misread once the wider reading exists, so I reword it to say that M13 is J13 restricted to female members.

I keep "adult" the same in both readings: it matches exactly when the list is empty. One could argue that young players may also appear in adult teams, but the cutoffs say nothing about that, and folding it in would make "adult" match every member with a readable birth date. The empty key and "range" still return true before any birth date is looked at, and a member without a readable date still matches nothing beyond those two. While I am at the filter's description I also correct its claim that unknown keys always match, since that never holds for unknown J or M keys, nor for members lacking a birth date.

Label results must not shift. The old test was t >= e9 on epoch days; the new one asks that the birth date is not before the cutoff, which is the same inclusive comparison on dates, so a birthday exactly on the cutoff keeps its class. The order of the number list now carries meaning, because the first hit is the member's own class, and I say so beside it.

Tests should pin the cutoff pair for season 2024, 2016-01-01 as J9 and 2015-12-31 as J11, plus an adult with an empty list and a missing birth date giving null. For the filter I want J11 against a J9 member in both modes, M13 against a girl and a boy of the same age, "adult" against a youth member with ELIGIBLE, and J17 matching nobody. A screen that wants to offer the wider reading still has to pass the new mode; that wiring is separate work.

@@ -5,6 +5,18 @@
 import java.time.Period
 import java.time.ZoneId
 import java.util.Locale
+
+/** Jugendklassen, jüngste zuerst; die Reihenfolge bestimmt die eigene Klasse eines Mitglieds. */
+private val JUGEND_CLASS_NUMS = listOf(9, 11, 13, 15, 19)
+
+/** Lesart der J- und M-Schlüssel im Altersklassen-Filter. */
+enum class TtAgeClassMode {
+    /** Nur die eigene Klasse: J13 zeigt keine J11. */
+    EXCLUSIVE,
+
+    /** Alle, die jung genug sind: J13 zeigt auch J11 und J9. */
+    ELIGIBLE,
+}
 
 /** Season start year from today's date; a season starts in August. */
 fun getSeasonStartYearFromDateToday(zone: ZoneId = ZoneId.systemDefault()): Int {
@@ -48,47 +60,51 @@
 }
 
 /**
+ * Alle Jugendklassen, für die das Mitglied in der Saison jung genug ist, jüngste zuerst.
+ * Leer bei Erwachsenen, null ohne lesbares Geburtsdatum.
+ */
+fun getEligibleJugendClasses(member: Member, seasonStartYear: Int): List<String>? {
+    val birth = memberBirthLocalDate(member) ?: return null
+    return JUGEND_CLASS_NUMS
+        .filter { classNum -> !birth.isBefore(getStichtagDate(seasonStartYear, classNum)) }
+        .map { classNum -> "J$classNum" }
+}
+
+/**
  * Exklusive TT-Altersklasse nach den Stichtagen der Saison: »adult« | J9 | J11 | J13 | J15 | J19.
  */
 fun getExclusiveJugendClass(member: Member, seasonStartYear: Int): String? {
-    val birth = memberBirthLocalDate(member) ?: return null
-    val t = birth.toEpochDay()
-
-    fun epochAt(classNum: Int): Long = getStichtagDate(seasonStartYear, classNum).toEpochDay()
-    val e9 = epochAt(9)
-    val e11 = epochAt(11)
-    val e13 = epochAt(13)
-    val e15 = epochAt(15)
-    val e19 = epochAt(19)
+    val eligible = getEligibleJugendClasses(member, seasonStartYear) ?: return null
 
     // Higher classes have earlier cutoffs, so the youngest matching class wins. A birthday on the
     // cutoff belongs to that class. For season 2024, 2016-01-01 gives J9 and 2015-12-31 gives J11.
-    return when {
-        t >= e9 -> "J9"
-        t >= e11 && t < e9 -> "J11"
-        t >= e13 && t < e11 -> "J13"
-        t >= e15 && t < e13 -> "J15"
-        t >= e19 && t < e15 -> "J19"
-        t < e19 -> "adult"
-        else -> "adult"
-    }
+    return eligible.firstOrNull() ?: "adult"
 }
 
-/** Altersklassen-Filter: `""`, »range«, »adult«, J9…J19, M9…M19; unbekannte Schlüssel passen immer. */
+/**
+ * Altersklassen-Filter: `""`, »range«, »adult«, J9…J19, M9…M19. Unbekannte J- und M-Schlüssel passen nie,
+ * andere unbekannte Schlüssel bei lesbarem Geburtsdatum immer. [mode] wirkt nur auf J- und M-Schlüssel.
+ */
 fun memberMatchesTtAgeClass(
     member: Member,
     filterKey: String,
     seasonStartYear: Int,
+    mode: TtAgeClassMode = TtAgeClassMode.EXCLUSIVE,
 ): Boolean {
     if (filterKey.isEmpty() || filterKey == "range") return true
     // Without a readable birth date, only "" and "range" match.
-    val jClass = getExclusiveJugendClass(member, seasonStartYear) ?: return false
+    val eligible = getEligibleJugendClasses(member, seasonStartYear) ?: return false
+    // The first entry is the member's own class.
+    val accepted = when (mode) {
+        TtAgeClassMode.EXCLUSIVE -> eligible.take(1)
+        TtAgeClassMode.ELIGIBLE -> eligible
+    }
 
     return when {
-        filterKey == "adult" -> jClass == "adult"
-        filterKey.startsWith("J") -> jClass == filterKey
-        // M keys are the female-only form of the J class, e.g. M13 needs J13.
-        filterKey.startsWith("M") -> isFemaleGenderMember(member) && jClass == "J" + filterKey.substring(1)
+        filterKey == "adult" -> eligible.isEmpty()
+        filterKey.startsWith("J") -> filterKey in accepted
+        // M keys are the female-only form of the J class: M13 is J13 restricted to female members.
+        filterKey.startsWith("M") -> isFemaleGenderMember(member) && ("J" + filterKey.substring(1)) in accepted
         else -> true
     }
 }
